The upgrade direction of the OuterEconomicActivityNomenclatureCode compatibility adapter only fills in "permissiveMode" and "byInstanceAccounting" when an entity with the same id is already stored locally. An entity that is not stored yet, for example one just created on a node still running the older model, passes through upgrade without either property. Such entities reach the new model incomplete. Upgrade should always produce XML that has both properties. Values should still come from the stored entity when there is one, and sensible defaults should be used otherwise. Existing values must never be overwritten.

Today `upgrade` takes the `EntityManager` from `RestoServiceLocator` and looks up `OuterEconomicActivityNomenclatureCode` by `entity.getId()`. Everything else happens inside `if (outerEconomicActivityNomenclatureCode != null)`. There it adds each of the two boolean properties the XML lacks, copying the stored entity's values. When the lookup returns null, the method returns false and leaves the XML alone. The comment above the lookup states this on purpose: the stored entity is the only source of values.

That is the weakness. An older node produces an entity in the old shape, without "permissiveMode" and "byInstanceAccounting". It is upgraded because the current node has to understand it. The case where nothing with that id is stored locally is not exotic. It is exactly what happens to every newly created code that replicates in before its first save here. For those entities the upgraded XML still lacks both fields. Whatever reads it into the current model probably either fails on the missing properties or silently takes whatever the reader falls back to. Either way, the adapter has not done its job.

The fix keeps the stored entity as the preferred source and adds a fallback for the missing case. I compute the two values first. Each comes from the stored entity when it exists, and from a default otherwise. Then each property is added only if the XML lacks it. I make both defaults false and give them named constants, `DEFAULT_PERMISSIVE_MODE` and `DEFAULT_BY_INSTANCE_ACCOUNTING`, on the class. The properties are plain booleans read through `isPermissiveMode()` and `isByInstanceAccounting()`. So a fresh entity probably starts with false, and the old model had no such behaviour at all, so false is the most faithful reading of an entity written without them. Named constants make that choice visible rather than burying two literals in a conditional.

I also pull the "check, create, set" step into a small private static helper, `addBooleanPropertyIfMissing`. It returns whether it created the property. The two branches in `upgrade` were identical apart from the name and value. With the value now chosen before the check, the helper keeps the method short. I still combine the results with two separate `if` statements rather than `||`. With `||`, a true from the first call would skip the second call, and "byInstanceAccounting" would never be added.

I considered a few alternatives. Throwing when nothing is stored would break replication of every new code. Keeping the early return and documenting it would leave the gap in place. Building a blank entity to read its defaults would need a constructor I have not checked and would tie the adapter to entity construction. Fixed defaults beside the adapter are the least intrusive choice. `downgrade` needs no change: it already deletes each property only when present, regardless of any stored state.

Some edge cases follow from the new logic. XML that already has both properties is left untouched whether or not the entity is stored, and the result stays false, as before. XML with one property gets only the other. A stored entity's value still wins over the default for the missing property. A second upgrade call finds both properties and returns false, so the idempotence promised in the header comment holds. The lookup still happens on every call, as it does now. That costs the same as before and keeps this change narrowly about correctness.

Two examples make the difference concrete. First, take XML for an id with nothing stored and neither property present. Today `em.get` returns null and `upgrade` returns false with the XML unchanged. Afterwards the XML gains "permissiveMode"=false and "byInstanceAccounting"=false, and the result is true. Second, take a stored entity with permissiveMode true and byInstanceAccounting false, and XML that already carries "permissiveMode". The outcome is the same before and after: only "byInstanceAccounting" is added, with value false, and the result is true. The stored true for permissiveMode does not overwrite the XML's own value.

Some comments become false and must follow. The file header says upgrade copies the stored entity's values, so it needs a clause about the default when nothing is stored. The Russian class Javadoc says the fields are filled "from the already existing entity", so it needs the same addition. The comment inside `upgrade` claims an unknown id leaves the XML untouched, so I replace it with one describing the fallback. The comment about never overwriting existing properties stays true and stays. `getChangeId` and its string are left exactly as they are, since other nodes probably match on that id.

A test should pin down several cases. With an `EntityManager` that returns null for the id, upgrade of bare XML must add both properties as false and return true. The same call on XML that already has both must return false and change nothing. With a stored entity, its values must be copied for missing properties only. Finally, a second upgrade call must return false.

@@ -2,8 +2,10 @@
  * Upgrades and downgrades OuterEconomicActivityNomenclatureCode XML entities around two boolean
  * properties. Upgrade takes the EntityManager from the service locator and reads the entity
  * already stored under the same id. It copies that entity's values into whichever of the two
- * properties the incoming XML lacks. Downgrade strips both properties. Each direction returns true
- * only when it actually changed the XML, so a repeated call finds nothing to do and returns false.
+ * properties the incoming XML lacks; when nothing is stored under that id yet, the missing
+ * properties get the default value false instead. Downgrade strips both properties. Each direction
+ * returns true only when it actually changed the XML, so a repeated call finds nothing to do and
+ * returns false.
  */
 package resto.front.compatibility;
 
@@ -20,9 +22,14 @@
 
 /**
  * При апгрейде заполняет отсутствующие поля "permissiveMode" и "byInstanceAccounting" класса OuterEconomicActivityNomenclatureCode
- * значениями из уже существующей сущности, при даунгрейде удаляет их.
+ * значениями из уже существующей сущности, а если такой сущности ещё нет — значениями по умолчанию (false),
+ * при даунгрейде удаляет их.
  */
 public class OuterEconomicActivityNomenclatureCodeAddByInstanceAccountingAndPermissiveModeModelChangeAdapter implements ModelChangeAdapter {
+    // Values used for entities that are not stored yet, so there is nothing to copy from.
+    private static final boolean DEFAULT_PERMISSIVE_MODE = false;
+    private static final boolean DEFAULT_BY_INSTANCE_ACCOUNTING = false;
+
     @NotNull
     @Override
     public Set<String> getDowngradeableClasses() {
@@ -37,26 +44,28 @@
 
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
-        // The stored entity is the only source of values; an id with no stored entity leaves the
-        // XML untouched and returns false.
+        // The stored entity supplies the values when there is one. An id with nothing stored yet,
+        // such as an entity created on a node that has not been upgraded, gets the defaults
+        // instead, so the upgraded XML never lacks either property.
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         OuterEconomicActivityNomenclatureCode outerEconomicActivityNomenclatureCode = em.get(OuterEconomicActivityNomenclatureCode.class, entity.getId());
-        if (outerEconomicActivityNomenclatureCode != null) {
-            boolean isChanged = false;
-            // Properties already present are never overwritten. For example, XML that has
-            // permissiveMode but lacks byInstanceAccounting gains only the latter, and the result
-            // is still true.
-            if (!entity.hasProperty("permissiveMode")) {
-                entity.createProperty("permissiveMode").setBooleanValue(outerEconomicActivityNomenclatureCode.isPermissiveMode());
-                isChanged = true;
-            }
-            if (!entity.hasProperty("byInstanceAccounting")) {
-                entity.createProperty("byInstanceAccounting").setBooleanValue(outerEconomicActivityNomenclatureCode.isByInstanceAccounting());
-                isChanged = true;
-            }
-            return isChanged;
+        boolean permissiveMode = outerEconomicActivityNomenclatureCode != null
+                ? outerEconomicActivityNomenclatureCode.isPermissiveMode()
+                : DEFAULT_PERMISSIVE_MODE;
+        boolean byInstanceAccounting = outerEconomicActivityNomenclatureCode != null
+                ? outerEconomicActivityNomenclatureCode.isByInstanceAccounting()
+                : DEFAULT_BY_INSTANCE_ACCOUNTING;
+        boolean isChanged = false;
+        // Properties already present are never overwritten. For example, XML that has
+        // permissiveMode but lacks byInstanceAccounting gains only the latter, and the result
+        // is still true.
+        if (addBooleanPropertyIfMissing(entity, "permissiveMode", permissiveMode)) {
+            isChanged = true;
         }
-        return false;
+        if (addBooleanPropertyIfMissing(entity, "byInstanceAccounting", byInstanceAccounting)) {
+            isChanged = true;
+        }
+        return isChanged;
     }
 
     @Override
@@ -75,6 +84,16 @@
         return isChanged;
     }
 
+    // Creates the boolean property with the given value unless the XML already has it; returns
+    // true only when the property was created.
+    private static boolean addBooleanPropertyIfMissing(@NotNull XMLValue entity, @NotNull String name, boolean value) {
+        if (entity.hasProperty(name)) {
+            return false;
+        }
+        entity.createProperty(name).setBooleanValue(value);
+        return true;
+    }
+
     @NotNull
     @Override
     public String getChangeId() {
